A promotion carries a start and end time, a type and a redirect, but the class can't answer the questions every screen asks of it. Is it running right now? Has it not started yet, or has it ended? Is its period even sane? Does its type name one of the known actions, and is there a redirect to follow? Today each caller has to compare the raw numbers itself, which invites off-by-one and start-after-end mistakes. A promotion should answer these questions itself, and the promotion list from the app response should be easy to reduce to the ones running at a given moment.

Today the class is a plain holder. The start and end fields are longs that the setters store untouched. The comment on them states that nothing checks that start comes before end. The type field is an int, and four TYPE_ constants name the values 0 to 3. The header says outright that setType checks nothing, and redirect is kept as a string that the class never looks at. So every question about a promotion's life cycle or action lives outside the class. The program receives promotions as a list, since the app promotion response exposes them through getPromList and setPromList. Whatever shows that list has to decide by itself which entries count.

The gap is not that the data is wrong. The gap is that the meaning of the data is scattered. The time window especially needs one place where the bounds are settled. Is end part of the window or not? What happens when start is after end? Each caller that writes its own comparison can answer these differently. The same promotion could then appear on one screen and not on another.

I want the class to own those answers. For the window I'll add queries that take the current moment as an argument, rather than reading a clock inside the class. The fields give no hint of their unit. They could be seconds or milliseconds, and guessing the unit would tie the class to an assumption that nothing here supports. Taking now as a parameter keeps the unit the caller's business: now just has to use the same unit as start and end. This also makes the queries deterministic and trivial to test, with no clock to fake.

The window semantics I'm choosing are start and end both inclusive. isUpcoming(now) is simply now < start. isOver(now) is now > end, so the instant equal to end still counts. isRunning(now) requires hasValidPeriod(), meaning start <= end, and that now is neither upcoming nor over. A promotion whose start equals its end then runs for exactly one instant, which I'd rather allow than treat as broken. getTimeLeft(now) returns end - now while running and 0 otherwise, so it never goes negative.

An example with start = 100 and end = 200 shows the behaviour. Today there is nothing to call; a caller reads getStart and getEnd and compares by hand. With the new queries, now = 150 gives isRunning true and getTimeLeft 50. At now = 200, isRunning is still true and getTimeLeft is 0. At now = 201, isOver is true, isRunning is false and getTimeLeft is 0. At now = 99, isUpcoming is true and isRunning is false.

The inverted case needs care, because the setters still accept it. Take start = 300, end = 200 and now = 250. isUpcoming is true because 250 < 300, and isOver is also true because 250 > 200. Both one-sided queries are literally correct, since each compares against a single bound. But the promotion is plainly not running, and isRunning reports false because hasValidPeriod fails. I'll say this in the javadoc so nobody mistakes isUpcoming or isOver for "the opposite of running". I won't make setStart or setEnd reject or swap values. They are probably filled in field by field while parsing the server response, so start may legitimately be set before end exists. Rejecting bad pairs there would also change what callers get today.

For the type, I'll add isKnownType, isBrowserType and isCourseType. isKnownType checks that type lies between TYPE_INNER_BROWSER and TYPE_COURSE_CATEGORY inclusive. That relies on the constants being contiguous from 0 to 3, which the comment above them already states and which the declarations show. The other two compare against the pairs of constants explicitly, so their meaning doesn't depend on the ordering at all. With type = 1, isKnownType and isBrowserType are true and isCourseType is false. With type = 5, all three are false, so a caller can skip a value it doesn't understand instead of handling it as a browser link by accident. setType stays permissive, as the header says, and I'll extend that sentence to point at the new classifiers rather than leave it implying there is no help at all.

The redirect remains uninterpreted. I won't try to parse it into a URL or course id, because nothing in the class says what shape it has for each type, and a guess would be worse than nothing. What a caller can safely ask is whether there is anything to follow. hasRedirect is true when redirect is non-null and not just whitespace. isActionable combines that with isKnownType. The existing comment near the constants, that redirect is stored apart from type and not interpreted here, stays accurate, so it needs no change.

Finally there's the list. Since promotions arrive as a List<Promotion>, a static selectRunning(list, now) returns a new ArrayList holding the entries that are running at now. It keeps them in their original order and leaves the input untouched. I considered sorting by promIdx, since it is probably a display position. But nothing here says whether lower or higher comes first, and reordering would silently change what screens show today, so filtering alone is the honest scope. A null list gives an empty result, and null entries are skipped. Both can plausibly come out of a parsed response, and a filtering helper that throws on them would just push the same checks back onto callers. This needs imports for ArrayList and List from java.util, added below the existing Base64Utils import in the usual grouping.

Some things deliberately stay as they are. The three decoding setters keep their behaviour, and so do the field declarations and toString with its current field order. No setter changes what it stores, so getPromList and setPromList in the response class still compile and behave identically. Everything new is additive. No stored format or server contract is touched, because the queries only read fields that already exist.

Two comments become wrong or incomplete and must be mended. The header's sentence that setType checks nothing is still true, but the header should also say that the stored type can now be classified, and that the window queries take a now in the same unit as start and end. The comment on start and end claims that nothing checks their order. After this, hasValidPeriod does report it, though the setters still accept any pair, and that comment must say exactly that.

Tests should pin down the boundaries rather than the middle. For start 100 and end 200, they should check isRunning at 100 and at 200 (true), at 99 and at 201 (false), and getTimeLeft at 200 (0) and at 201 (0, not -1). start equal to end should run only at that instant. For the inverted pair 300 and 200, isRunning should be false at every now, even though isUpcoming and isOver can both be true.

For the type helpers, each constant should land in exactly one of browser or course, and values like -1 and 4 should be unknown. hasRedirect should be false for null, an empty string and a string of spaces. selectRunning should keep order, drop nulls, return an empty list for a null input, and leave the input list's size unchanged.

@@ -4,12 +4,17 @@
  * The setters for promName, applicant and memo pass their argument through
  * Base64Utils.decodeBase64 and keep the result, so those three getters return decoded text. Every
  * other setter stores its value unchanged. The TYPE_ constants name values for type, but setType
- * checks nothing.
+ * checks nothing; isKnownType, isBrowserType and isCourseType classify the stored value instead.
+ * start and end form the promotion's time window, and the window queries compare them with a
+ * caller-supplied "now" that must use the same unit as start and end.
  */
 package com.yy.android.yyedu.data;
 
 import com.yy.android.yyedu.util.Base64Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Promotion {
 
     /**
@@ -31,7 +36,8 @@
     private String applicant;
 
     /**
-     * start and end are longs, and nothing checks that start comes before end.
+     * start and end are longs. The setters still accept any pair, so start may come after end;
+     * hasValidPeriod reports whether it does, and such a promotion is never running.
      */
     private long start;
 
@@ -96,6 +102,48 @@
         this.end = end;
     }
 
+    /**
+     * Returns true when start does not come after end. A promotion whose start equals its end
+     * has a window of a single instant.
+     */
+    public boolean hasValidPeriod() {
+        return start <= end;
+    }
+
+    /**
+     * Returns true while now lies before start. This compares with start only, so it may be true
+     * together with isOver when the period is not valid.
+     */
+    public boolean isUpcoming(long now) {
+        return now < start;
+    }
+
+    /**
+     * Returns true once now lies after end. end itself still counts as part of the window. This
+     * compares with end only.
+     */
+    public boolean isOver(long now) {
+        return now > end;
+    }
+
+    /**
+     * Returns true when the period is valid and now lies between start and end, both inclusive.
+     */
+    public boolean isRunning(long now) {
+        return hasValidPeriod() && !isUpcoming(now) && !isOver(now);
+    }
+
+    /**
+     * Returns how much of the window is left at now, in the unit of start and end, or 0 when the
+     * promotion is not running at now.
+     */
+    public long getTimeLeft(long now) {
+        if (!isRunning(now)) {
+            return 0;
+        }
+        return end - now;
+    }
+
     public int getPromIdx() {
         return promIdx;
     }
@@ -128,12 +176,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type holds one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_INNER_BROWSER && type <= TYPE_COURSE_CATEGORY;
+    }
+
+    /**
+     * Returns true for TYPE_INNER_BROWSER and TYPE_OUTNER_BROWSER.
+     */
+    public boolean isBrowserType() {
+        return type == TYPE_INNER_BROWSER || type == TYPE_OUTNER_BROWSER;
+    }
+
+    /**
+     * Returns true for TYPE_COURSE_DETAIL and TYPE_COURSE_CATEGORY.
+     */
+    public boolean isCourseType() {
+        return type == TYPE_COURSE_DETAIL || type == TYPE_COURSE_CATEGORY;
+    }
+
     public String getRedirect() {
         return redirect;
     }
 
     public void setRedirect(String redirect) {
         this.redirect = redirect;
+    }
+
+    /**
+     * Returns true when redirect holds something other than whitespace. The value itself is not
+     * checked against the type.
+     */
+    public boolean hasRedirect() {
+        return redirect != null && redirect.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the type is one of the TYPE_ constants and there is a redirect to follow.
+     */
+    public boolean isActionable() {
+        return isKnownType() && hasRedirect();
     }
 
     public int getState() {
@@ -160,6 +244,23 @@
 
     public void setPreparation(int preparation) {
         this.preparation = preparation;
+    }
+
+    /**
+     * Returns the promotions from the given list that are running at now, in their original
+     * order. The given list is left unchanged; a null list or null entries yield nothing.
+     */
+    public static List<Promotion> selectRunning(List<Promotion> promotions, long now) {
+        List<Promotion> running = new ArrayList<Promotion>();
+        if (promotions == null) {
+            return running;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.isRunning(now)) {
+                running.add(promotion);
+            }
+        }
+        return running;
     }
 
     @Override
